The option chooser dialog puts every radio button into the window at full height, so a long option array gives a dialog taller than the screen, with the extra panel and the OK and Cancel buttons pushed out of reach. Long lists should stay usable: with more than fifteen options, the dialog should show fifteen rows at a time and let the user scroll through the rest. The preselected option must be in view when the dialog opens, and a newly selected row must come fully into view. Dialogs with fifteen options or fewer should look as they do today.

The method builds one JRadioButton per option, adds each to buttonPanel and places buttonPanel directly in the centre of the dialog's panel. Nothing between the two limits the height, so the preferred height of the content grows in step with the length of the options array. That is fine for a handful of choices, but the method accepts any array, and callers pass their own model objects: the macro key table model, for one, asks for an EditRow this way.

The cost shows at the bottom of the window. The optional customPanel sits in the south, below the radios, and the confirm buttons probably come below that again, since the whole panel is the dialog's message. Take rows 25 pixels high with a gap of 5. Forty options need 40 times 25 plus 39 times 5, which is 1195 pixels for the radios alone. On a display 1080 pixels high, the rows at the end and everything under them fall off the edge, and the user can no longer confirm with the mouse.

The natural cure is a JScrollPane around the radios only, leaving the message label and customPanel where they are. I could swap the radios for a combo box, which scrolls by itself, or a JList inside a scroll pane, but that would change how every existing dialog looks and works, and would throw away the button map that ties a selected radio to its option. Laying the radios out in several columns only postpones the problem and makes the order harder to read. Scrolling keeps the interaction and the way the result is found.

I want short lists untouched, so the scroll pane appears only above a limit of fifteen rows. At fifteen or fewer the same buttonPanel goes into the centre as it does now, with no scroll pane border or other visual change. An empty array also takes that path, which matters because the height calculation divides by the number of rows. Fifteen is a judgement: at the example size it comes to 445 pixels, which leaves room for the label, an extra panel and the buttons on a modest screen.

The visible height has to be a whole number of rows, or the list looks cut off at an odd spot. The rows sit in a GridLayout, so they share one height, and the total lacks just one gap after the last row. Adding that gap back and dividing by the count gives the exact distance from one row to the next: 1195 plus 5, over 40, is 30. Fifteen of those minus one gap is 445. I read the gap from the layout itself instead of repeating the number. The same 30 serves as the scroll bar's unit increment, because a plain panel in a scroll pane otherwise moves a pixel per unit and the mouse wheel feels stuck.

This calculation needs the finished rows, so the panel can no longer go into the centre before the loop fills it. I place it after the default has been selected. Since BorderLayout works from the constraint, the position in the dialog does not depend on that order.

Scrolling brings a new hazard: a preselected option may start out of sight, and the user could press OK without knowing what is chosen. With forty options and the thirtieth as default, that row spans 870 to 895 while the view opens at 0 to 445. Selecting the button cannot scroll yet, because nothing has been laid out and the button has no size. So I wait for the hierarchy event that reports the button as showing, when its bounds should be real, and scroll then. The view moves down by 450, and rows sixteen to thirty are visible.

Later selections need the same care, since keyboard selection can move past the edge of the view. I hook this to the item event for SELECTED, not to focus. Focus arrives on mouse press, and moving a half-visible row under the pointer before the release could make the button miss the click. Selection comes only at the release, so scrolling then is safe. When no scroll pane is present the scroll request finds no viewport and does nothing.

A test can build the dialog content with fifteen and sixteen options and check that only the second holds a JScrollPane, and that its viewport's preferred height equals fifteen rows and fourteen gaps. With a long list and a late default, the selected button should lie inside the viewport once the dialog shows. The chosen option must still come back for a row that was scrolled to, and a missing default must still leave every radio unselected, with the list opening at the top.

@@ -12,7 +12,14 @@
 import de.welberen.draco.common.window.WindowManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +30,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 public final class UserChoiceHelper {
+
+    // Longer lists scroll, so that the dialog does not outgrow the screen.
+    private static final int MAX_VISIBLE_OPTIONS = 15;
 
     private UserChoiceHelper() {
         // intentionally left empty – just to prevent instantiation
@@ -45,9 +56,18 @@
         final JLabel messageLabel = new JLabel(message);
         messageLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 20, 0));
         panel.add(messageLabel, BorderLayout.NORTH);
-        panel.add(buttonPanel, BorderLayout.CENTER);
         for (T option : options) {
             final JRadioButton button = new JRadioButton(String.valueOf(option));
+            // Follows the selection rather than the focus: focus arrives on mouse press, and moving
+            // the row before the release could lose the click.
+            button.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(final ItemEvent event) {
+                    if (ItemEvent.SELECTED == event.getStateChange()) {
+                        scrollToVisible(button);
+                    }
+                }
+            });
             bg.add(button);
             buttonPanel.add(button);
             buttons.put(option, button);
@@ -57,7 +77,17 @@
         final AbstractButton defaultButton = buttons.get(defaultOption);
         if (null != defaultButton) {
             defaultButton.setSelected(true);
+            // The button has no bounds before the dialog is laid out, so scroll once it is showing.
+            defaultButton.addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(final HierarchyEvent event) {
+                    if (0 != (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) && defaultButton.isShowing()) {
+                        scrollToVisible(defaultButton);
+                    }
+                }
+            });
         }
+        panel.add(createOptionArea(buttonPanel), BorderLayout.CENTER);
         if (null != customPanel) {
             panel.add(customPanel, BorderLayout.SOUTH);
         }
@@ -78,4 +108,24 @@
         return null;
     }
 
+    // Returns the filled panel itself while its rows fit, otherwise a scroll pane around it.
+    private static Component createOptionArea(final JPanel buttonPanel) {
+        final int count = buttonPanel.getComponentCount();
+        if (count <= MAX_VISIBLE_OPTIONS) {
+            return buttonPanel;
+        }
+        final int gap = ((GridLayout) buttonPanel.getLayout()).getVgap();
+        final Dimension size = buttonPanel.getPreferredSize();
+        // All rows are equally high, and only the last one has no gap below it.
+        final int rowHeight = (size.height + gap) / count;
+        final JScrollPane scrollPane = new JScrollPane(buttonPanel);
+        scrollPane.getViewport().setPreferredSize(new Dimension(size.width, MAX_VISIBLE_OPTIONS * rowHeight - gap));
+        scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        return scrollPane;
+    }
+
+    private static void scrollToVisible(final AbstractButton button) {
+        button.scrollRectToVisible(new Rectangle(button.getSize()));
+    }
+
 }
